When storing a new build fails, the messages do not help whoever reads them. One log line is misspelt and speaks only of a "root resource", the matching exception says just "Error updating build info", and a failed artifact copy never mentions where the artifact was coming from. None of them says which build was being stored or what state the version is left in.

Reword the log and exception texts so each names the build, the step, the places involved and what is left behind, and document those outcomes. Exception types, causes and the order of work must stay the same.

updateBuild has three places where it can fail with a text of its own, and all three texts are poor. When updateRootResource throws, the log says "Error updateing root resource", which is misspelt and uses an internal term, and the IllegalStateException says only "Error updating build info". The two stream copies both log "Error saving resource [...]" with the target address, so the descriptor step and the artifact step read alike apart from that address.

The artifact step is the worst of the three. Its try block opens resultUrl and saves into buildResource, so an IOException there can come from either side, yet the log names only the target. Someone reading it is steered towards the storage even when the real trouble is that the source could not be opened. The exception thrown there is built from the cause alone, so its message is merely the cause's own text.

None of the texts says what the failure leaves behind, and that matters because the method does not undo anything. An existing artifact is deleted first, before the build info is written. A failure at the build info step therefore means the old artifact is already gone. A failure at the artifact step can leave the stored file absent or cut short. A failure at the descriptor step is only logged and the method goes on to the artifact. An operator has to know these differences to decide whether to run the build again, so the text should state them.

I could change the order of the steps so that less is lost on failure, but that is a change of behaviour with its own risks, and the need here is only for readable texts. I could also just correct the spelling, but a well-spelt "root resource" still tells nobody which build failed. So I keep the control flow as it is, reword all three places, and put a Javadoc on updateBuild that lists the three outcomes for people who call it.

For naming the build I want one form everywhere, so a small private helper returns the group, artifact and version joined with colons, in square brackets like the addresses in the present texts. It reads from the coordinates argument and not from dataObject, because the argument is what the caller asked for, whatever the failed write did to the data object. I call it only inside the catch blocks, so a successful update does no extra work and nothing new runs before the old artifact is deleted.

The source address gets its own helper as well. I build it from protocol, host, port and path and leave out any login part and query, which are noise in a message and have no place in one. For a file address the host is normally empty, so the helper must skip the double slash then, and it also accepts a null host. The port appears only when the address states one, which URL signals by returning something other than -1.

One detail is easy to lose. UncheckedIOException built from a cause alone uses the cause's toString as its message, so anybody who prints getMessage today sees the actual reason. If I passed only my own sentence, that reason would survive in the cause but vanish from the message. I therefore end the message with the cause, and do the same for the IllegalStateException, whose message gives no reason at present.

Take coordinates with group org.example, artifact orders and version 1.2, and a source of file:/tmp/out/orders.jar that does not exist. Today the exception message is along the lines of "java.io.FileNotFoundException: /tmp/out/orders.jar (No such file or directory)", and the log line carries only the target address. With the new text both start "Error copying artifact for [org.example:orders:1.2] from [file:/tmp/out/orders.jar] to [", go on with the target address, say that the stored artifact may be missing or incomplete, and end with that same FileNotFoundException text. If the build info write fails instead, "Error updating build info" becomes "Error updating build info for [org.example:orders:1.2]", followed by the remark about the previous artifact and the cause.

For callers the method keeps its signature, the same exception types and the same causes; only the message strings differ. ProjectVersionComponent calls updateBuild with the result, descriptor and coordinates from its builder, and that call is unaffected. Code that compares the message text would notice, which is unlikely but worth a quick search. The wording on the previous artifact says "any previous artifact", because on a first build there is nothing to delete.

A test should pin the parts that carry information and not the whole sentence. With a missing source file it should expect an UncheckedIOException whose message contains the joined coordinates and the source path and whose cause is the original IOException. With a failing build info write it should expect an IllegalStateException naming the same coordinates. With a failing descriptor save it should check that the artifact is still copied and nothing is thrown. An address with a port and a query is a useful extra case: the port should appear in the part describing the source, and the query should not.

@@ -77,6 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored build with the artifact found at the given URL.
+	 * <p>
+	 * Steps already done are not undone when a later one fails. Each failure text names the build
+	 * and says what is left behind:
+	 * <ul>
+	 * <li>build info not written: any previous artifact is already deleted;</li>
+	 * <li>descriptor not written: only logged, and the update goes on with the artifact;</li>
+	 * <li>artifact not copied: the new build info is recorded, but its artifact may be missing or
+	 * incomplete.</li>
+	 * </ul>
+	 *
+	 * @param resultUrl where the built artifact is read from
+	 * @param descriptor descriptor to store next to the artifact
+	 * @param coordinates coordinates of the new build, which also give the artifact its name
+	 * @throws IllegalStateException if the build info cannot be written
+	 * @throws UncheckedIOException if the artifact cannot be copied
+	 */
 	public void updateBuild( URL resultUrl, ApplicationDescriptor descriptor, ArtifactCoordinates coordinates ) {
 		if( isBuildAvailable() ) {
 			buildResource.delete();
@@ -89,8 +107,10 @@
 		try {
 			updateRootResource();
 		} catch( Exception e ) {
-			LOG.error( "Error updateing root resource", e );
-			throw new IllegalStateException( "Error updating build info", e );
+			String message = "Error updating build info for " + describeBuild( coordinates )
+					+ "; any previous artifact is already deleted: " + e;
+			LOG.error( message, e );
+			throw new IllegalStateException( message, e );
 		}
 		applicationDescriptor = null;
 		// refresh points buildResource at the new name; any descriptor it parses here is the old
@@ -105,17 +125,45 @@
 		} catch( IOException e1 ) {
 			// A failed descriptor write is only logged, while a failed artifact copy below throws
 			// UncheckedIOException and skips the final descriptor assignment.
-			LOG.error( "Error saving resource [" + descriptorResource.getURL() + "]", e1 );
+			LOG.error( "Error saving descriptor for " + describeBuild( coordinates )
+					+ " to [" + descriptorResource.getURL() + "]"
+					+ "; the update goes on, but the stored descriptor may be missing or out of date", e1 );
 		}
 		try( InputStream is2 = resultUrl.openStream() )
 		{
 			buildResource.save( is2 );
 		} catch( IOException e2 ) {
-			LOG.error( "Error saving resource [" + buildResource.getURL() + "]", e2 );
-			throw new UncheckedIOException( e2 );
+			String message = "Error copying artifact for " + describeBuild( coordinates )
+					+ " from [" + describeSource( resultUrl ) + "]"
+					+ " to [" + buildResource.getURL() + "]"
+					+ "; the stored artifact may be missing or incomplete: " + e2;
+			LOG.error( message, e2 );
+			throw new UncheckedIOException( message, e2 );
 		}
 		// Gson builds a new descriptor object from the tree, separate from the caller's instance.
 		applicationDescriptor = GSON.fromJson( descriptorJe, ApplicationDescriptor.class );
+	}
+	
+	/**
+	 * Names a build in failure texts as [group:artifact:version].
+	 */
+	private static String describeBuild( ArtifactCoordinates coordinates ) {
+		return "[" + coordinates.getGroupId() + ":" + coordinates.getArtifactId() + ":" + coordinates.getVersion() + "]";
+	}
+	
+	/**
+	 * Names the artifact source in failure texts, without any login part or query.
+	 */
+	private static String describeSource( URL source ) {
+		StringBuilder text = new StringBuilder( source.getProtocol() ).append( ":" );
+		String host = source.getHost();
+		if( host != null && !host.isEmpty() ) {
+			text.append( "//" ).append( host );
+			if( source.getPort() != -1 ) {
+				text.append( ":" ).append( source.getPort() );
+			}
+		}
+		return text.append( source.getPath() ).toString();
 	}
 	
 	public boolean isBuildAvailable() {
